The friends page loads its grid once and then keeps it until somebody pulls to refresh or taps the tab again. Someone who leaves for another tab, a room or another app and comes back much later still sees the old anchors, many of whom may no longer be live. When the page comes back into view and its grid has been up for five minutes or more, it should refresh on its own. Shorter absences should leave the grid alone, and so should a return without a network. The loading, empty and error states should not trigger this.

The page fetches its data in initData, where loadAdvertise goes out right after the adapter is in place. That ties the automatic load to building the view and to nothing else. When the page becomes visible again, setUserVisibleHint only deals with the start of a visit, and there is no step on resuming that looks at the age of what is on screen. A grid of anchors ages quickly, so a long absence ends with a stale page and no hint that it is stale.

What is missing is a memory of when the grid was last put up. showState is the natural place to keep it, because every state passes through it and 1 means content. I set contentShownTime there: the current time for content, zero for everything else. Zero then reads as "no grid on screen", which is the condition under which an automatic refresh makes no sense. The message handler calls showState with 1, 2 and 3, so a successful refresh probably renews the time by itself, without touching that class.

I considered stamping the time when the request is sent instead. That would count a failed request as a fresh list, and it would need another correction on failure. Stamping on display measures what the user cares about, namely how long this grid has been standing there.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or the network can move the wall clock while the app is in the background, and a jump would either force a refresh or suppress one. The elapsed clock keeps running while the device sleeps, which matters because a phone in a pocket for an hour is exactly the case I want to catch.

There are two ways back to the page. In a pager that reports visibility, setUserVisibleHint(true) arrives while the fragment is already resumed. After another activity or another app, only onResume arrives. LiveHallFragment creates this fragment, and MessageCenterFragment returns it for every position but 0; I have not settled which kind of pager each uses, so I cover both signals. The hint path asks for isResumed and the resume path asks for getUserVisibleHint, so a page being prepared off screen does nothing, and a hint that comes before resuming is left for onResume to act on.

Both paths go to one private method, refreshIfStale. It gives up when contentShownTime is zero, when refreshing is already set, when the grid is younger than five minutes, or when there is no activity or no network. Only then does it call scrollToTopAndRefresh. I prefer that existing method to calling loadAdvertise directly, since it is already the page's way of starting a refresh from code and, going by its name, leaves the user at the top of the new list. Losing the scroll position is acceptable after five minutes, because the items under it are about to change anyway.

The network check deserves a word. A refresh that fails probably ends in showState(3), and that branch would replace a usable grid with an error page. When the user asks for a refresh that is fair, but when the page decides on its own it would be a step backwards. So offline the old grid stays, and the time is not touched either, which means the next return with a connection still finds it stale and refreshes.

Rebuilding the view needs care. If the pager drops the view and builds it again ten minutes later, initData sends its own request and onResume follows shortly after. With the old time still in the field, that would start a second load on top of the first. I therefore clear contentShownTime in initData just before loadAdvertise. Doing it there rather than in onDestroyView also wipes a time left by a reply that came in after the old view was gone.

Take a grid shown when the elapsed clock reads 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, which is under the 300,000 ms limit, so nothing happens, just as today. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms; the comparison is a strict less-than, so it no longer holds the refresh back. Under the present lines the second return also does nothing and the old grid stays.

The first opening is unaffected. contentShownTime starts at zero and initData sets it to zero again, so onResume after the first build returns at once and the request from initData stays the only one. If that load ends empty or in an error, showState keeps the value at zero, and the state view remains responsible for trying again.

The comment on showState says that any other value changes nothing. With the new first statement an unknown value would clear the time, so that sentence has to say that it changes no view, and the comment should mention the time as well. Nothing changes for callers: the constructor stays as it is, no argument is expected, and the new method is private.

A test should pin down the boundary, with no refresh at 299,999 ms and one at 300,000 ms. It should also check that the states 0, 2 and 3 never lead to a refresh, that a return without network keeps the grid and refreshes on the next return with one, and that a rebuilt view sends one ad request, not two. Finally, a hint of true before the fragment is resumed should do nothing by itself, and resuming with a hint of false should do nothing either.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,16 @@
     private static final int STATE_CONTENT = 1;
     private static final int STATE_EMPTY = 2;
     private static final int STATE_ERROR = 3;
+    /**
+     * Age in milliseconds from which a grid still on screen is refreshed when the user comes back
+     * to the page; five minutes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime clock value at which showState last showed the content, or 0 while no grid
+     * is on screen. The wall clock is not used, since it can be changed while the user is away.
+     */
+    private long contentShownTime = 0;
     private LinearLayout dataLayout;
     /**
      * Counter map from EventCounters, read and written under the key Live_Friend_01; null until
@@ -157,9 +168,11 @@
 
     /**
      * Maps 0 loading, 1 content, 2 empty and 3 error; only content shows the data layout, and any
-     * other value changes nothing.
+     * other value changes no view. Showing content also records the time for refreshIfStale, and
+     * every other value clears it.
      */
     final void showState(int i) {
+        this.contentShownTime = i == STATE_CONTENT ? SystemClock.elapsedRealtime() : 0;
         if (i == 0) {
             ViewVisibilityUtil.setGone(this.dataLayout);
             this.stateView.showLoading();
@@ -192,6 +205,9 @@
         this.recyclerView.setItemViewCacheSize(200);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         this.recyclerView.setRecycledViewPool(viewPool);
+        // A rebuilt view loads right here, so a time left from the previous view must not make
+        // onResume start a second load.
+        this.contentShownTime = 0;
         // Must come after the adapter is set, since the callbacks use it.
         loadAdvertise();
         this.durationMap = EventCounters.INSTANCE.getLiveCounts();
@@ -266,6 +282,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity or app; a page resumed off screen in a pager
+        // waits for setUserVisibleHint instead.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes the page if its grid has been on screen for STALE_AFTER_MS or longer. The loading,
+     * empty and error states are left alone, as is a refresh that is already running.
+     */
+    private void refreshIfStale() {
+        if (this.contentShownTime == 0 || this.refreshing) {
+            return;
+        }
+        // Example: a grid shown at 1,000,000 ms is kept at 1,120,000 ms and refreshed from
+        // 1,300,000 ms on.
+        if (SystemClock.elapsedRealtime() - this.contentShownTime < STALE_AFTER_MS) {
+            return;
+        }
+        // Without a network the refresh would only replace a usable grid with the error state, so
+        // the old grid stays and the next return tries again.
+        if (getActivity() == null || !RoomNavigator.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        scrollToTopAndRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Handler messageHandler = this.handler;
@@ -320,6 +367,11 @@
     @Override
     public void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
+        // Covers the return from another tab; before the fragment is resumed, onResume does the
+        // check.
+        if (z && isResumed()) {
+            refreshIfStale();
+        }
         if (z) {
             if (z) {
                 // Marks the start of a visit; the duration broadcast later turns it into elapsed
